Form tables give an input of kind UNKNOWN a column that is 0dp wide, but still treat it as a real column. It gets a header label and a cell in every record row, and it counts when the first and last columns are worked out. In a read-only table that ends with such an input, the extra 16dp of trailing space goes to the unsupported column instead of the last one a user can read. Inputs of unknown kind should be left out of the table entirely, and spacing should follow the columns that are shown. All other columns keep their widths and order.

The column loop in TableContentUi walks all of tableContent.dataTypeInputs and builds a DataColumn for each entry, whatever its kind. An input of kind FormDataType.Kind.UNKNOWN is meant to be hidden, and the only thing that hides it is the 0.dp branch in the columnWidth expression. Apart from its width it is an ordinary column: it has a header, it has an index, and the row loop emits a FormInputValueTableCell for it in every record row.

The clearest fault is in buttonPadding. The extra 16.dp for a read-only table is given when index equals tableContent.dataTypeInputs.lastIndex, and that index counts the hidden input. Take a read-only table with the kinds SMALL_TEXT, DATE and UNKNOWN. Today the three fixed widths are 156dp, 156dp and 0 + 16 = 16dp. The column that should be invisible therefore becomes a 16dp strip, and the DATE column gets no trailing space of its own. With UNKNOWN left out there are two columns, of 156dp and 156 + 16 = 172dp, which is what the same table would get if the unsupported input were not there.

The same index feeds the padding. The header passes currentIndex and lastIndex to getCellPadding, and the row cells pass inputIndex and lastIndex to FormInputValueTableCell. In the example above, DATE is reported as index 1 with a last index of 2, so it is treated as a middle column. If UNKNOWN comes first, the next input is reported as index 1 and no longer counts as the first column. I expect getCellPadding to treat the two outer columns differently, since it takes those arguments along with canEdit, so the visible padding is probably off in both cases.

There is also a cost in height. The header label and the cell content of an UNKNOWN input are still composed inside a column with no width. The label can take up to two lines there, and a text value in a cell could wrap badly and stretch the whole row. How tall that gets depends on RequirableLabel and FormInputValueTableCell, so I do not rely on it, but not emitting the content removes the question altogether.

The smallest fix would be to correct only the buttonPadding condition so that it finds the last input that is not UNKNOWN. That leaves the header padding, the cell padding and the zero-width content as they are, and each of them would need the same search again. A better approach is to decide once which inputs are shown and let the column loop, the row loop and every last-index comparison use that one list.

I could build that list with a filter on Kind.UNKNOWN and leave the width expression alone. The rule would then exist twice, once in the filter and once as a 0.dp branch that can never be reached. Instead I move the width mapping into a private extension, fixedColumnWidth, which returns null for a kind that has no column. The when stays exhaustive without an else branch, so a new Kind still forces a decision about its width. visibleInputs then uses mapNotNull to pair each shown input with its width, and the column loop reads both by destructuring.

The header columns and the row cells have to change together. A table needs as many cells per row as it has columns, so skipping UNKNOWN in only one of the loops would shift values under the wrong header. With both loops walking visibleInputs, the count and the order match by construction. Leaving an input out cannot disturb the values of the others, because each cell looks up its value with value[data.recordInputId] and not by position.

For an editable table the 16.dp never applies, since the condition requires !canEdit. With the kinds DATE and UNKNOWN, the input columns today are 156dp and 0dp, and afterwards there is only the 156dp one. DATE also becomes the last index for the padding, as it should. A table without any UNKNOWN input gets a visibleInputs list with the same entries in the same order, so its widths and indices come out exactly as before.

One edge case needs a check. If every input of a read-only table is UNKNOWN, the list of input columns is now empty, where today it holds columns of zero width and a last one of 16dp. The present code already produces no input columns when dataTypeInputs itself is empty, so this is not a new kind of state, but I want to confirm that the table component accepts rows without cells.

A test should pin down the read-only case with UNKNOWN last: two headers, no label for the unsupported input, and a DATE column of 172dp. A second case should put UNKNOWN between two supported inputs and check that each value still sits under its own header. A table with only supported kinds should keep its present widths, including 296dp for BIG_TEXT and DATETIME.

@@ -3,7 +3,8 @@
  * FormTableSectionUi draws the section header and, when the section is expanded, stacks one
  * TableContentUi for each table view model in the section. It passes the section id, the section's
  * canEdit flag and the callbacks down to every table. TableContentUi builds one fixed-width column
- * for each input type and adds a delete column when editing is allowed. It then fills one row per
+ * for each input of a supported kind, leaves out inputs of unknown kind, and adds a delete column
+ * when editing is allowed. It then fills one row per
  * record, and edits, deletions and new-entry taps all go to the FormDataTypeUpdateHandler instead
  * of changing local state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.doIf
 import app.compose.helpers.stringResource
@@ -112,6 +114,25 @@
 }
 
 /**
+ * Width of the table column for an input of this kind, or null when the kind cannot be shown in a
+ * table and must not get a column at all.
+ */
+private fun FormDataType.Kind.fixedColumnWidth(): Dp? {
+    // Short-value kinds get 156dp and BIG_TEXT and DATETIME get 296dp. The when has no else
+    // branch, so every Kind needs its own case.
+    return when (this) {
+        FormDataType.Kind.CHECKBOX -> 156.dp
+        FormDataType.Kind.LONG -> 156.dp
+        FormDataType.Kind.DECIMAL -> 156.dp
+        FormDataType.Kind.SMALL_TEXT -> 156.dp
+        FormDataType.Kind.DATE -> 156.dp
+        FormDataType.Kind.BIG_TEXT -> 296.dp
+        FormDataType.Kind.DATETIME -> 296.dp
+        FormDataType.Kind.UNKNOWN -> null
+    }
+}
+
+/**
  * Column definitions are rebuilt on every recomposition because the list is not remembered, while
  * the scroll state survives recomposition through rememberDataTableState.
  */
@@ -136,7 +157,12 @@
     val isEmpty = tableContent.dataTypeInputValues.isEmpty()
     // Read once here so the scrollbar modifier below can use the theme's outline color.
     val scrollbarColor = MaterialTheme.colorScheme.outline
-    tableContent.dataTypeInputs.forEachIndexed { index, data ->
+    // The inputs that get a column, each paired with its width. Headers, row cells and all
+    // first/last column checks use this list, so an input of unknown kind leaves no trace.
+    val visibleInputs = tableContent.dataTypeInputs.mapNotNull { input ->
+        input.dataTypeKind.fixedColumnWidth()?.let { width -> input to width }
+    }
+    visibleInputs.forEachIndexed { index, (data, columnWidth) ->
         val cellAlignment = when (data.dataTypeKind) {
             // Checkbox cells are centred horizontally, and every other kind starts at the left;
             // both are aligned to the top.
@@ -144,21 +170,8 @@
             else -> Alignment.TopStart
         }
 
-        // Short-value kinds get 156dp and BIG_TEXT and DATETIME get 296dp. UNKNOWN gets 0dp, so
-        // such a column takes no width. The when has no else branch, so every Kind needs its own
-        // case.
-        val columnWidth = when (data.dataTypeKind) {
-            FormDataType.Kind.CHECKBOX -> 156.dp
-            FormDataType.Kind.LONG -> 156.dp
-            FormDataType.Kind.DECIMAL -> 156.dp
-            FormDataType.Kind.SMALL_TEXT -> 156.dp
-            FormDataType.Kind.DATE -> 156.dp
-            FormDataType.Kind.BIG_TEXT -> 296.dp
-            FormDataType.Kind.DATETIME -> 296.dp
-            FormDataType.Kind.UNKNOWN -> 0.dp
-        }
-        // Without the delete column, the last column gets extra trailing space
-        val buttonPadding = if (!canEdit && index == tableContent.dataTypeInputs.lastIndex) {
+        // Without the delete column, the last visible column gets extra trailing space
+        val buttonPadding = if (!canEdit && index == visibleInputs.lastIndex) {
             // For example, a read-only table whose last column is DATE gets 156 + 16 = 172dp for
             // that column.
             16.dp
@@ -174,7 +187,7 @@
                 header = {
                     val columnCellPadding = getCellPadding(
                         currentIndex = index,
-                        lastIndex = tableContent.dataTypeInputs.lastIndex,
+                        lastIndex = visibleInputs.lastIndex,
                         canEdit = canEdit,
                     )
                     Box(
@@ -251,7 +264,7 @@
                     row {
                         // Cells are emitted in column order, and each value is looked up by the
                         // input's recordInputId.
-                        tableContent.dataTypeInputs.forEachIndexed { valIndex, data ->
+                        visibleInputs.forEachIndexed { valIndex, (data, _) ->
                             val inputValue = value[data.recordInputId]
                             cell {
                                 // inputIndex and lastIndex let the cell choose its padding the
@@ -261,7 +274,7 @@
                                     sectionId = sectionId,
                                     inputValue = inputValue,
                                     inputIndex = valIndex,
-                                    lastIndex = tableContent.dataTypeInputs.lastIndex,
+                                    lastIndex = visibleInputs.lastIndex,
                                     formDataTypeUpdateHandler = formDataTypeUpdateHandler,
                                     formBottomSheetDelegateProvider = formBottomSheetDelegateProvider,
                                     canEdit = canEdit,
